When location permission is refused, the result map always jumps to one hard-coded spot and searches for shops there. The coordinates are typed twice inline and no caller can choose a different place, such as a region suited to the user's market. The aim is to let the code that builds the action pick the fallback location, while existing callers keep today's behaviour exactly.

Code 3 handles the denied branch of ResultMapPermissionCallback. It moves the camera to a new LatLng built from the literals 35.6812362 and 139.7671248, calls searchNearbyShops with the same two literals, and then shows the "location unavailable" dialog. The coordinates are written twice, and nothing ties the two copies together. A change to one of them would quietly move the camera away from where the search runs. The bigger gap is that the location is fixed inside the action. Whoever creates the action, most likely a callback that knows more about the user's context, has no way to supply a better starting point.

I want the fallback location to be a value the action holds, set when it is built. It should default to the current coordinates, and the denied branch should read both the camera target and the search coordinates from that one value. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so every current `new ResultMapAction(fragment, n)` keeps compiling and behaves as it does today. I am also adding a public static constant for the default, so a caller can refer to it or compare against it without copying the numbers again. I considered a setter instead of a constructor argument. The class keeps its state in public final fields, though, so a constructor parameter fits its style better and keeps the action immutable.

LatLng is immutable and exposes latitude and longitude as public fields. Passing one shared instance to animateToLatLng and pulling its fields for searchNearbyShops is therefore safe, and the two calls are guaranteed to agree. If a caller passes null, the constructor uses the default. A denied permission then still centres somewhere valid and does not throw inside the dialog path. Codes 0, 1, 2 and the default branch never read the new field, so the granted branches, the permission launch and the Koin parameter holder do not change. The comment in case 3 that speaks of "a fixed location" needs rewording, because the location is now only fixed by default.

As an example, `new ResultMapAction(fragment, 3).invoke()` animates to (35.6812362, 139.7671248) and searches at those coordinates, which is the same as now. `new ResultMapAction(fragment, 3, new LatLng(34.7025, 135.4959)).invoke()` has no equivalent today. With the new constructor it animates to (34.7025, 135.4959) and searches at 34.7025, 135.4959, then shows the same dialog with the same message and buttons. Passing null as the third argument gives the default coordinates.

A test should check three things: the two-argument constructor yields a fallbackLocation equal to the default constant, a custom LatLng reaches both animateToLatLng and searchNearbyShops unchanged, and null maps to the default. It should also confirm that code 0 still sets the loading flag and that the default branch still returns a parameter holder.

@@ -21,11 +21,20 @@
     // Selects which of the actions below this instance runs.
     public final int action;
     public final ResultMapFragment fragment;
+    // Where code 3 centres the map and searches for shops when location is unavailable.
+    public static final LatLng DEFAULT_FALLBACK_LOCATION = new LatLng(35.6812362d, 139.7671248d);
+    public final LatLng fallbackLocation;
 
     public ResultMapAction(ResultMapFragment resultMapFragment, int i) {
+        this(resultMapFragment, i, DEFAULT_FALLBACK_LOCATION);
+    }
+
+    // Lets the caller choose the fallback location used by code 3; null means the default.
+    public ResultMapAction(ResultMapFragment resultMapFragment, int i, LatLng fallbackLocation) {
         super(0);
         this.action = i;
         this.fragment = resultMapFragment;
+        this.fallbackLocation = fallbackLocation != null ? fallbackLocation : DEFAULT_FALLBACK_LOCATION;
     }
 
     @Override
@@ -48,9 +57,11 @@
                 return Unit.INSTANCE;
             case 3:
                 final ResultMapFragment resultMapFragment = this.fragment;
-                // Falls back to a fixed location and tells the user that location is unavailable.
-                resultMapFragment.animateToLatLng(new LatLng(35.6812362d, 139.7671248d));
-                resultMapFragment.searchNearbyShops(35.6812362d, 139.7671248d);
+                // Falls back to the configured location (DEFAULT_FALLBACK_LOCATION unless the
+                // caller chose another) and tells the user that location is unavailable.
+                final LatLng fallback = this.fallbackLocation;
+                resultMapFragment.animateToLatLng(fallback);
+                resultMapFragment.searchNearbyShops(fallback.latitude, fallback.longitude);
                 // The positive button hands off to DialogClickListener with code 4. The negative
                 // button has no listener, so it only dismisses the dialog.
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(resultMapFragment.requireContext(), 2132082693);
